Content rows carry stale state from a previous bind when their holders are recycled. A row past the four known sections keeps showing whichever nested section list it last held. A row bound while no item-click listener is set still fires the old click handler, and that handler crashes once the listener has been cleared. Each bind should fully reset these.

In the content branch of onBindViewHolder, the switch on position-1 gives the nested RecyclerView a section adapter only for indices 0 to 3. Any other index matches no case, so nothing is set. A recycled ViewHolder then keeps the adapter it had before. Take a list of five InventoryData entries. Row 5 maps to index 4. If its holder last showed row 1, it still has adapterOne attached. The fifth row then repeats section one's grid, and adapterOne is attached to two RecyclerViews at once. With a default case that sets the nested adapter to null, that row shows an empty nested list. Rows 1 to 4 still get their sections as before.

The click handling has the same kind of leak. A listener is installed only when mListener is non-null, and nothing clears one that an earlier bind left on itemView. The anonymous handler reads the mListener field when the tap happens. If the fragment calls setmListener(null) and a recycled row is tapped, the handler calls OnItemClickListener on null and throws. Adding an else branch that calls setOnClickListener(null) removes the stale handler when no listener is set at bind time. Re-checking mListener inside onClick covers a listener cleared after the row was bound but before it is rebound. One visible difference follows: clearing the listener now makes taps do nothing instead of crashing.

I am keeping the bind-time position capture and not switching to getAdapterPosition. The andview base class probably shifts positions for its own header views, so the adapter position of the holder may not match what this method receives. That question is separate from the recycling problem anyway. I am also keeping the rule that a listener set later reaches rows only after they are rebound; the comment above the listener already says so, and I extend it to mention the clearing.

A test should bind row 1 and then rebind the same holder at position 5 with five entries, and check that the nested adapter is null. A second test should bind with a listener, rebind after setmListener(null), and check that itemView has no click listener. A third should clear the listener without rebinding and check that performClick does not throw.

@@ -177,6 +177,11 @@
                         ((ViewHolder)holder).recyclerView.setAdapter(adapterThree);
                         adapterThree.notifyDataSetChanged();
                         break;
+                    default:
+                        // Rows past the four known sections have no nested adapter; clear any
+                        // adapter a recycled holder still carries from an earlier section.
+                        ((ViewHolder)holder).recyclerView.setAdapter(null);
+                        break;
                 }
 
 
@@ -193,16 +198,21 @@
             ((ViewHolder)holder).title.setText(list.get(position-1).getTitle());
 
             // The listener is attached only if it was set before this bind, so setting it later
-            // reaches rows only once they are rebound. The captured position is the bind-time
+            // reaches rows only once they are rebound. Without one, any click handler left from an
+            // earlier bind of a recycled holder is removed. The captured position is the bind-time
             // adapter position, header included.
             if (mListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        mListener.OnItemClickListener(position);
+                        if (mListener != null) {
+                            mListener.OnItemClickListener(position);
+                        }
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         } else if (holder instanceof HeadHolder) {//头布局holder赋值
             // The notify badge appears only for a positive running order count; zero or a negative
